Tapping an entry in the wallet menu twice in quick succession, or tapping two entries almost at once, opens more than one nested screen. Each extra tap stacks another screen and another back-stack entry on top of the first. The user then has to press back several times and passes through duplicate screens before returning to the menu. A tap that arrives while this menu is no longer in the foreground can also still start a screen change. The menu should open exactly one nested screen per navigation and ignore further taps until the user is back on it.

The menu hands every tap to the listener registered in getResource. For any position other than 0 and 8, the listener builds a fresh fragment and a bundle with "tag_load" and "cat". It then calls changeNestedFragment, which begins a transaction on getFragmentManager(), adds a back-stack entry named after the new fragment's class, replaces R.id.container and calls commit(). There is no state between one tap and the next. Every tap that reaches the listener produces its own transaction.

The cause is commit(). It does not run the replace right away; it only queues it for a later pass of the main thread. Until that pass runs, this fragment is still attached and resumed, and its RecyclerView is still on screen. A second tap that lands in that window goes through the whole path again. So two taps become two queued replace transactions and two back-stack entries.

Take position 3 tapped twice quickly. Today the first tap queues FragmentWalletPolitic with tag_load 1 and cat titleW[3], and the second tap queues a second FragmentWalletPolitic with the same arguments. The back stack gains two entries, both named after FragmentWalletPolitic. The user sees the policy screen, presses back, and sees the same policy screen again. Only the second back returns to the menu.

Take position 3 and then position 5 in quick succession. Today both transactions run. FragmentPoint with tag_load 43 ends up on top, with the policy screen hidden underneath, so back leads somewhere the user never chose. With the fix, only the first tap counts. The user lands on the policy screen, and one back press returns to the menu.

The fix needs a single piece of state on the fragment: a flag that says a nested screen has been committed and this menu has not come back yet. changeNestedFragment checks the flag before it begins a transaction, sets it just before it begins the transaction, and returns early when it is already set. The flag has to be cleared in the place that marks the menu being usable again. That place is onResume. It already runs whenever this fragment returns to the foreground, which is why the title is reapplied there, and it runs again after the nested screen is popped and this fragment's view is rebuilt.

The guard belongs in changeNestedFragment and not in the listener, because that is the one point every navigation from this menu passes through. The listener still builds the fragment and bundle for a tap that then gets ignored. That is a throwaway object, and it keeps the switch and its comments exactly as they are.

I also want the same check to turn away taps that arrive when the fragment is not resumed at all, so the guard also requires isResumed(). This covers a click delivered while the menu is pausing or has been moved off screen by something else. Committing a transaction in that state either stacks a screen nobody expects or, after onSaveInstanceState, throws from commit(). Returning early when the fragment is not resumed avoids both cases. Being resumed also means the fragment is added, so getFragmentManager() still has a manager to return on the path that does go ahead.

The code suggests other ways to do this. Clearing or swapping the adapter's click listener during navigation would work. But the listener is set only once, inside getResource, and getResource runs only while walletList is empty. onCreateView skips it when the view is rebuilt after back, so a listener removed on navigation would never be put back. Running the transaction synchronously is another option, but replace combined with addToBackStack cannot use commitNow. Forcing executePendingTransactions from inside the click callback would tear down the RecyclerView that is still dispatching the click. A time-based debounce would need an arbitrary threshold, and it would still fail on a slow device where the queue takes longer than the threshold to run.

Clearing the flag in onResume also handles configuration changes and process restoration without extra work. A recreated fragment is a new instance, so the flag starts out false. If the system restores this fragment while a nested screen is on top, the menu is not resumed until that screen is popped. The tap it then receives goes through normally.

One edge case is a tap followed immediately by the back button before the queued replace has run. The activity's back handling runs pending transactions and then pops the back stack. The menu is therefore re-added, goes through onResume again and clears the flag. Back does not need a change of its own, and closeFragment stays as it is.

Positions 0 and 8 still return inside the listener before anything is built, so they never touch the flag. A tap on one of them cannot block the next real tap. The default branch and case 13 still produce FragmentWalletPolitic with tag_load 111. Every other branch keeps its arguments. The back-stack entry is still named after the new fragment's class and still targets R.id.container.

Callers see no API change. changeNestedFragment keeps its name and signature, and FragmentWallet, which opens this menu, is not affected. The existing wallet test only waits until this fragment becomes current, so it should keep passing unchanged. The class comment claims a back-stack entry is pushed on every tap. It needs to say that extra taps are ignored until the menu returns.

A test should tap the same menu item twice without letting the main looper idle in between. It should then assert that the back stack grew by exactly one entry and that a single back press makes this fragment current again. A second case should tap position 3 and then position 5 back to back and assert that the current fragment is FragmentWalletPolitic and not FragmentPoint. A third case should confirm that after returning with back, a new tap opens a screen again, which shows that onResume really re-arms navigation.

@@ -4,7 +4,8 @@
  * onCreateView fills the list from resources only when it is empty, and onActivityCreated attaches
  * the adapter to the RecyclerView. The click listener maps each position to a fragment with the
  * arguments "tag_load" and "cat". changeNestedFragment then swaps that fragment in and pushes a
- * back-stack entry, so going back returns here.
+ * back-stack entry, so going back returns here. Only the first tap counts: further taps are
+ * ignored until this fragment is resumed again.
  */
 package md.simpals.md999.fragments.wallet;
 
@@ -53,6 +54,12 @@
     private List<WalletItem> walletList = new ArrayList<>();
     private AdapterWalletSubliment adapterWallet;
     String lang = "ru";
+    /**
+     * Set when a nested screen has been committed but this fragment has not come back to the
+     * foreground yet. commit() only queues the transaction, so without this a second tap that
+     * arrives before the queue runs pushes another screen and another back-stack entry.
+     */
+    private boolean navigationPending = false;
 
     @Nullable
     @Override
@@ -153,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, either for the first time or after the nested screen was
+        // popped, so taps may open a screen again.
+        navigationPending = false;
         // Set on every resume, so the title is reapplied whenever this fragment comes back to the
         // foreground.
         mtvTitle.setText(getString(R.string.title_add_to_wallet));
@@ -176,6 +186,13 @@
     }
 
     public void changeNestedFragment(Fragment fragment) {
+        // A screen is already on its way, or this fragment is no longer in the foreground, so the
+        // tap is ignored instead of stacking a second screen or committing after the state was
+        // saved. The flag is cleared again in onResume.
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        navigationPending = true;
         // Uses the manager that holds this fragment, so R.id.container is resolved in the host's
         // layout. The back-stack entry is named after the new fragment's class.
         FragmentTransaction childFragTrans = getFragmentManager().beginTransaction();
